When a beat is missed, the miss marker is always sized from the first drum, even though it is drawn over the drum that was actually missed. On a board where drums differ in size, the marker looks too big on small drums and too small on large ones. Because its centre is worked out from the missed drum's size but its own size comes from a different drum, the proportions are off. The marker should take its width and height from the drum it is drawn over, so it is consistent on every drum.

FailAnimation builds one ImageView per miss and gives it a RelativeLayout.LayoutParams. The marker's width is two times a quarter of the width of activity.drumViews[0], and its height is a quarter of the height of activity.drumViews[0]. The margins that centre it use activity.drumViews[index]: that drum's x plus half its width minus half the marker width, and the same for y. So position and size come from two different views. Only the position comes from the drum that was missed.

That only works when every drum has the same size as drum 0. The existing comment even points this out ("Size comes from drum 0 for every marker"). The header comment promises a marker "over drum index". Nothing in these lines requires the drums to match. DrumGameActivity posts a FailAnimation with whatever drumIndex was missed, so each drum gets a marker, but each marker is sized from the first one.

Here is an example. Drum 0 is 200×160, and drum 2 is 100×80 at x=300, y=50. Today a miss on drum 2 gives a 100×40 marker, as wide as the drum itself. The left margin is 300 + 50 − 50 = 300 and the top margin is 50 + 40 − 20 = 70. The scale animation then grows it to 1.5 times that, so it spills well past the drum. After the fix the marker is 50×20, with left margin 300 + 50 − 25 = 325 and top margin 50 + 40 − 10 = 80. That is the same proportion to its drum that a miss on drum 0 already gets. For a miss on drum 0 itself nothing changes: the 200×160 drum still gives a 100×40 marker, and at x=300 the left margin is still 350.

The smallest fix would be to swap the two [0] indexes for [index]. I want to go a little further in the same spot. I will read the missed drum's x, y, width and height once into locals, then derive both the size and the margins from them. That way the two can never drift apart again. I will also pass the finished width and height straight to the LayoutParams constructor instead of WRAP_CONTENT. The params are then complete before addView is called, and they are no longer mutated after the view is already attached. The comment about the params being "added here and then resized and positioned below" becomes false, so I will rewrite it to say they are fully set up before being added.

I am keeping the margin arithmetic exactly as it is: integer halves of the drum and marker sizes, added to the float x or y and then truncated. Switching to float halves or Math.round would move some markers by a pixel on odd sizes. That is a separate change, not part of making the marker follow its own drum. The 2 × 0.25 and 0.25 factors also stay, so every drum keeps the proportions that drum 0 has today.

Comments that describe the sizing need updating. These are the file header, the index field's javadoc, the "Size comes from drum 0" comment and the margin comment. They should all say the marker is sized from and centred on the missed drum. The worked examples in the comments stay valid, and I will add the smaller-drum case. The animation part does not move. The scale and alpha durations, the pivot at 0.5 of the marker's own size, and the FadeOutFailTask started at the end are all untouched. The constructor signature and the index field keep their names, so the DrumGameActivity call and FadeOutFailTask's reference to its owner still compile.

One edge case is a drum that has not been laid out yet. Its width and height are 0, so the marker would be 0×0. Today that only happens if drum 0 is unlaid. After the change it depends on the missed drum. In practice misses only arrive during play, when the board is probably fully laid out, so I will not add a guard.

A test should set up drums of two different sizes. A miss on the smaller one should give a marker half its width and a quarter of its height, with margins that put the marker's centre on that drum's centre within integer truncation. A miss on drum 0 should give exactly the params it gets today.

@@ -1,5 +1,6 @@
 /*
- * Adds a miss marker over drum index on the drum board. The marker grows from nothing to 1.5 times
+ * Adds a miss marker over drum index on the drum board, sized from and centred on that drum.
+ * The marker grows from nothing to 1.5 times
  * its size while fading out over 0.4 of the note window. A FadeOutFailTask thread then removes it
  * after that same time, so the marker is gone once the animation ends.
  */
@@ -18,7 +19,7 @@
 
     DrumGameActivity activity;
     /**
-     * Position in drumViews of the drum that the marker is centred on.
+     * Position in drumViews of the drum that the marker is sized from and centred on.
      */
     int index;
 
@@ -28,28 +29,33 @@
     }
 
     public void run() {
-        RelativeLayout.LayoutParams feedbackLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Medidas del tambor fallado
+        float drumX = activity.drumViews [index].getX();
+        float drumY = activity.drumViews [index].getY();
+        int drumWidth = activity.drumViews [index].getWidth();
+        int drumHeight = activity.drumViews [index].getHeight();
+
+        // Tamaño de la imagen de fallo
+        // Size comes from the missed drum itself: width is half its width (2 × 0.25) and height a
+        // quarter of its height, so a 200×160 drum gives a 100×40 marker and a 100×80 drum a 50×20 one.
+        RelativeLayout.LayoutParams feedbackLayout = new RelativeLayout.LayoutParams(
+                (int) (2 * drumWidth * 0.25f),
+                (int) (drumHeight * 0.25f));
+
+        // Posicion de la imagen de fallo
+        feedbackLayout.setMargins((int) (drumX + drumWidth/2 - feedbackLayout.width/2),
+                (int) (drumY + drumHeight/2 - feedbackLayout.height/2),
+                0, 0);
+
+        // Margins centre the marker on the same drum it was sized from: for x=300, width 200 and a
+        // 100-wide marker, the left margin is 300 + 100 − 50 = 350.
         ImageView failImage = new ImageView(activity);
         failImage.setImageResource(R.drawable.fail);
-        // The params object is added here and then resized and positioned below, so it belongs to
+        // The params object is fully sized and positioned before it is added, so it belongs to
         // this marker alone.
         activity.drumBoard.addView(failImage,
                 feedbackLayout);
 
-        // Tamaño de la imagen de fallo
-        feedbackLayout.width = (int) (2 * activity.drumViews[0].getWidth() * 0.25f);
-        // Size comes from drum 0 for every marker: width is half its width (2 × 0.25) and height a
-        // quarter of its height, so a 200×160 drum gives a 100×40 marker.
-        feedbackLayout.height = (int) (activity.drumViews[0].getHeight() * 0.25f);
-
-        // Posicion de la imagen de fallo
-        feedbackLayout.setMargins((int) (activity.drumViews [index].getX() + activity.drumViews [index].getWidth()/2 - feedbackLayout.width/2),
-                (int) (activity.drumViews [index].getY() + activity.drumViews [index].getHeight()/2 - feedbackLayout.height/2),
-                0, 0);
-
-        // Margins centre the marker on the drum: for x=300, width 200 and a 100-wide marker, the
-        // left margin is 300 + 100 − 50 = 350.
         Animation fadeAnimation = new AlphaAnimation(1, 0);
         // The same 0.4 factor sets the scale duration and FadeOutFailTask's sleep, so the fade,
         // the growth and the removal all end together.
